In the excellent works list, the avatar and the nickname of a row both open the author's page, and each tap starts that page on its own. A quick double tap, or a touch on both targets almost together, can stack two author pages, so the user has to press back twice to return to the list. We want one burst of taps to open one page, whichever target or row is touched, with any further tap in that short moment ignored. A later tap must open the page as it does today. The avatar and nickname should also share one behaviour, so they cannot drift apart.

Today convert hands the helper two anonymous click listeners, one for work_portrait_iv and one for task_work_name_tv. Their bodies are the same: build an Intent for PersonPageActivity, put bean.userId under "key_id", and call mContext.startActivity. Neither remembers that a page has just been requested, so every click that reaches either view becomes its own start.

That matters because a started activity does not cover the list at once. Until it does, the row can still take touches, and a second click goes through the same path. Unless PersonPageActivity is declared with a launch mode that collapses repeated starts, which I should check in the manifest, the result is two copies of the author page on the back stack. Two adjacent targets leading to the same place make this easier to trigger than a single button would.

Take a tap on the avatar when the elapsed clock reads 10000 ms and a tap on the nickname at 10150 ms. Under the present lines both call startActivity, so two starts go out for one author. Under the new lines the first tap finds a stored time of 0, stores 10000 and opens the page. The second computes 150, which is below the 600 ms interval, and returns without starting anything. A tap at 10700 computes 700 and opens the page again.

The stored time belongs in the adapter, not in the listener. A listener is created on each run of convert, so state kept there would be lost when a row is bound again, and it would not see a tap on a neighbouring row. With one field on the adapter, the avatar, the nickname and all rows share the same window. Two fingers landing on two different authors also yield one page, that of the click delivered first. ExcellentWorkActivity and PersonalTaskDetailActivity each build their own adapter, so the windows of those screens stay independent, and since I add no constructor parameter neither has to change.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intent. It would stop the second copy, but the second intent would then be delivered to the page already open, and whether that page handles a new intent for another author is something this adapter should not depend on. Disabling the tapped view is another route, but something would have to enable it again after the user comes back, and a recycled row could carry the disabled state to another work. A time check needs no cleanup.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It never moves backwards, so a change of the device time cannot leave the guard blocking taps for a long stretch. The initial value of 0 is safe for the first tap, because the clock counts from boot and is far past 600 ms by the time anyone can touch a list. The comparison is strictly less than, so a tap exactly 600 ms after the last opening is accepted.

An ignored tap does not update the stored time. With taps at 10000, 10500 and 10650, the middle one is dropped and the last one opens the page, because it is measured from 10000. If ignored taps extended the window, somebody tapping steadily could be kept out for as long as they went on. The cost of the guard is that a user who opens a page, returns and taps again all within 600 ms loses that tap, which seems unlikely enough to accept.

With the guard in one private method, the two listener bodies have no reason to exist separately. I create one listener per bind and pass it to both setters, so both targets keep opening the page of the item bound to the row. The method takes the GoodWork object instead of its id, so putExtra is still called with bean.userId itself and the extra keeps its present type. The "key_id" name stays too. The header comment speaks of two listeners doing the same thing, so it has to describe the shared one and the ignored repeat taps.

A test should bind a row, click the avatar and then the nickname without advancing the clock, and expect exactly one started intent carrying that work's userId under "key_id". It should then move the clock on by 600 ms, click the nickname, and expect a second start. A further case should click two rows with different authors inside the window and expect only the first author's page, since that pins the state to the adapter and not to a listener.

@@ -1,13 +1,15 @@
 /*
  * Fills each excellent-work row with Glide-loaded cover and author avatar images plus nickname,
  * comment and title text, and hides the title view when the title is empty. Tapping the avatar or
- * the nickname opens PersonPageActivity for the work's userId under the "key_id" extra. Both click
- * listeners do the same thing, so either tap target leads to the same page.
+ * the nickname opens PersonPageActivity for the work's userId under the "key_id" extra. Both tap
+ * targets share one click listener, and taps that follow an opened page too quickly are ignored,
+ * so a double tap does not stack several author pages.
  */
 package com.netease.kol.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,13 @@
  */
 public class ExcellentWorkAdapter extends CommonRecycleViewAdapter<QueryGoodWorkReponseList.GoodWork> {
 
+    // Minimum time between two openings of an author page, in milliseconds.
+    private static final long AUTHOR_PAGE_OPEN_INTERVAL_MS = 600L;
+
+    // Elapsed time of the last opening. It is kept per adapter, not per listener, so that it covers
+    // both tap targets of all rows and survives a row being bound again.
+    private long lastAuthorPageOpenTime = 0L;
+
     public ExcellentWorkAdapter(Context context, int layoutId, List<QueryGoodWorkReponseList.GoodWork> datas) {
         super(context, layoutId, datas);
     }
@@ -45,6 +54,14 @@
         // Only the avatar falls back to default_portrait when loading fails; a failed cover load
         // leaves the image view without a fallback.
         Glide.with(App.appContext).load(bean.iconUrl).error(R.drawable.default_portrait).into(workPortraitIv);
+        // bean is the item bound to this row when convert ran, so the listener opens the page of
+        // that item's author.
+        View.OnClickListener authorClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAuthorPage(bean);
+            }
+        };
         // Each helper setter returns the helper, which allows chaining. The title text is still
         // set when it is empty or null, and setVisible then hides the view.
         helper
@@ -52,26 +69,25 @@
                 .setText(R.id.task_desc_tv, bean.commentContent)
                 .setText(R.id.excellent_work_title_tv, bean.title)
                 .setVisible(R.id.excellent_work_title_tv, !TextUtils.isEmpty(bean.title))
-                .setOnClickListener(R.id.work_portrait_iv, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // bean is the item bound to this row when convert ran, so the listener
-                        // opens the page of that item's author.
-                        Intent intent = new Intent(mContext, PersonPageActivity.class);
-                        // "key_id" is the extra name PersonPageActivity is started with;
-                        // ExcellentWorkDetailAdapter uses the same key.
-                        intent.putExtra("key_id", bean.userId);
-                        mContext.startActivity(intent);
-                    }
-                })
-                .setOnClickListener(R.id.task_work_name_tv, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, PersonPageActivity.class);
-                        intent.putExtra("key_id", bean.userId);
-                        mContext.startActivity(intent);
-                    }
-                });
+                .setOnClickListener(R.id.work_portrait_iv, authorClickListener)
+                .setOnClickListener(R.id.task_work_name_tv, authorClickListener);
+    }
+
+    /**
+     * Opens the page of the work's author, unless an author page was opened a moment ago.
+     */
+    private void openAuthorPage(QueryGoodWorkReponseList.GoodWork work) {
+        long now = SystemClock.elapsedRealtime();
+        // An ignored tap does not move the stored time, so repeated tapping cannot extend the wait.
+        if (now - lastAuthorPageOpenTime < AUTHOR_PAGE_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastAuthorPageOpenTime = now;
+        Intent intent = new Intent(mContext, PersonPageActivity.class);
+        // "key_id" is the extra name PersonPageActivity is started with;
+        // ExcellentWorkDetailAdapter uses the same key.
+        intent.putExtra("key_id", work.userId);
+        mContext.startActivity(intent);
     }
 
 }
